The brand list adapter spreads its row layout across several methods that each hard-code the same facts: the banner at 0, the recommendation block at 1, and brand rows offset by 2. The bind step also works out the brand index from the holder's layout position rather than from the position it is asked to bind, and does so for every row, headers included. The row inflation is copied three times. I want one place that states the layout and its offset, with identical rows, counts and bound data.

The adapter draws the brand page as one list with two fixed rows on top, the banner and the recommendation block, followed by one row per brand. Those rules live in three methods today, and each restates them with bare numbers. getItemViewType compares the position with 0 and with 1. getItemCount returns brandList.size() + 2. onBindViewHolder subtracts 2 from the holder's layout position to find the brand index. Nothing ties these together, so the numbers only agree because each one was typed correctly.

The comment in getItemViewType admits the coupling. It says that basing the kind on position alone keeps it in step with the two-row offset in onBindViewHolder. That is a promise the code cannot keep by itself. If a third header row is ever added, three literals in three methods have to change together. Missing one either hides the last brand, indexes past the end of brandList, or binds each brand one row off.

onBindViewHolder also reads its position from two sources. It picks the view type from the position argument and then works out the brand index from holder.getLayoutPosition(). RecyclerView probably sets the holder's position to the bound position before it calls onBindViewHolder, so the two agree here. This adapter only ever calls notifyDataSetChanged, which does not trigger predictive pre-layout. Still, a reader has to know that to trust the code, and the position argument is the one the framework hands over for this exact purpose. On top of that, the index i is computed for every row, so the banner row works out -2 and the recommendation row -1, and both values are then thrown away. The local is misleading noise at the top of the method.

onCreateViewHolder repeats inflater.inflate(layout, parent, false) three times, with only the layout id changing. That is smaller, but it is the same kind of copying. The arguments that matter, the parent and the false attach flag, are exactly the ones a careless change could get wrong in one branch and not the others.

My plan is to name the layout facts once as private constants. POSITION_BANNER is 0, POSITION_RECO is 1, and HEADER_COUNT is the number of fixed rows, written as POSITION_RECO + 1 so it follows the last header rather than standing as a third independent literal. getItemViewType compares against the two position constants. getItemCount returns HEADER_COUNT + brandList.size(). A small private method, toBrandIndex, maps an adapter position to an index in brandList by subtracting HEADER_COUNT. onBindViewHolder calls it only in the brand branch and only with the position argument.

For inflation I add a private inflateRow(layoutRes, parent) that wraps the single inflate call with attachToRoot false. The three cases in onCreateViewHolder then differ only in the holder class and the layout id, which is the real difference between them. It needs android.view.View as its return type, so that import comes along. The switch keeps its fall-through return null for an unknown type. Turning that into an exception would be a change of behaviour, and this is meant as a pure restructuring.

I also think about turning the whole thing into a table, such as a list of row descriptors, or moving the headers into a separate adapter combined with ConcatAdapter. Either would remove more duplication in principle, but both are far heavier than the problem. They would also change how the fragment wires the adapter, and today the fragment only creates it, sets the context and calls the three setters. The constants-plus-helper shape keeps every public member where it is. BRAND_TYPE_1 to BRAND_TYPE_3 stay public with the same values, and setData, setRecList, setBrandList and setContext are untouched. The calls the fragment already makes keep compiling and keep getting the same rows.

The three setters each assign a field and call notifyDataSetChanged. It is tempting to fold them into one, but they take three different element types and are called separately by the fragment. Merging them would change the public surface, so they stay.

Checking the behaviour with numbers: with five brands, getItemCount gives 5 + 2 = 7 today and HEADER_COUNT + 5 = 7 afterwards. Position 4 is type BRAND_TYPE_3 in both versions. Today it binds brandList.get(4 - 2), that is get(2), assuming the layout position equals 4. Afterwards it binds brandList.get(toBrandIndex(4)), which is get(4 - 2), again get(2), taken straight from the argument. Position 0 maps to BRAND_TYPE_1 and binds the whole bannerList both before and after. Position 1 maps to BRAND_TYPE_2 and binds the whole recList.

With an empty brand list, the count is 2 under both versions, so only positions 0 and 1 exist. The brand branch, and with it the brandList.get call, is never reached. The two header rows still appear with whatever lists they hold, as the existing comment promises. The position constants do not change that.

The comments need care because several mention the literal offset. The bind comment's example talks about "layout position 4". It becomes "position 4 binds brandList.get(2)" and describes the offset as the header rows rather than a bare 2. The getItemCount comment still reads correctly as "two fixed header rows plus one per brand", and its 5-to-7 example still holds. The getItemViewType comment claims agreement with a two-row offset. That becomes a statement that both the type mapping and toBrandIndex rest on the same header constants. The class comment says getItemViewType picks the kind by position and that setContext must run first, and both stay true.

Edge cases at the boundaries stay put. Position 2 is the first brand row and maps to index 0. The last position, HEADER_COUNT + size - 1, maps to size - 1, so no off-by-one appears at either end. toBrandIndex is never called for the header positions, so there is no negative index in play at all. Today one is computed and ignored.

A test for this adapter should pin down a few things. getItemCount should equal brandList.size() + 2 for empty and non-empty lists. getItemViewType should return BRAND_TYPE_1 at 0, BRAND_TYPE_2 at 1, and BRAND_TYPE_3 from 2 onward. Binding at position p for p ≥ 2 should pass brandList.get(p - 2) to the brand holder. The first two can run without a device. The third probably needs a Robolectric or instrumented run, because the holders inflate real layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
     public static final int BRAND_TYPE_1 = 1;
     public static final int BRAND_TYPE_2 = 2;
     public static final int BRAND_TYPE_3 = 3;
+
+    /**
+     * Fixed rows ahead of the brand rows: the banner and the recommendation block. Brand rows
+     * start right after the last header, so HEADER_COUNT follows from POSITION_RECO.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_RECO = 1;
+    private static final int HEADER_COUNT = POSITION_RECO + 1;
 
     private Context context;
 
@@ -75,28 +84,31 @@
         switch (viewType) {
 
             case BRAND_TYPE_1:
-                return new BrandOneViewHolder(inflater.inflate(R.layout.item_brand_fragment_banner, parent, false));
+                return new BrandOneViewHolder(inflateRow(R.layout.item_brand_fragment_banner, parent));
 
             case BRAND_TYPE_2:
-                return new BrandTwoViewHolder(inflater.inflate(R.layout.item_brand_fragment_one, parent, false));
+                return new BrandTwoViewHolder(inflateRow(R.layout.item_brand_fragment_one, parent));
 
             case BRAND_TYPE_3:
-                return new BrandThreeViewHolder(inflater.inflate(R.layout.item_brand_fragment_two, parent, false));
+                return new BrandThreeViewHolder(inflateRow(R.layout.item_brand_fragment_two, parent));
 
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; the RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-
-        // The first two rows are the banner and the recommendation block
-        int i = holder.getLayoutPosition() - 2;
-
-        switch (viewType) {
+        switch (getItemViewType(position)) {
 
             // The banner and recommendation rows each take their entire list, so both appear even
             // when those lists are empty.
@@ -108,10 +120,10 @@
                 ((BrandTwoViewHolder) holder).bindHolder2(context, recList);
                 break;
 
-            // Brand rows index brandList by layout position minus 2. For example, layout position
+            // Brand rows index brandList by position minus the header rows. For example, position
             // 4 binds brandList.get(2).
             case BRAND_TYPE_3:
-                ((BrandThreeViewHolder) holder).bindHolder3(context, brandList.get(i));
+                ((BrandThreeViewHolder) holder).bindHolder3(context, brandList.get(toBrandIndex(position)));
                 break;
         }
 
@@ -121,17 +133,24 @@
     public int getItemCount() {
         // Two fixed header rows plus one row per brand. For example, 5 brands give 7 rows, and an
         // empty brand list still shows both headers.
-        return brandList.size() + 2;
+        return HEADER_COUNT + brandList.size();
+    }
+
+    /**
+     * Maps the adapter position of a brand row to its index in brandList.
+     */
+    private int toBrandIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The row kind depends on position alone, which keeps it in step with the two-row offset
-        // used in onBindViewHolder.
-        if (position == 0) {
+        // The row kind depends on position alone and on the same header constants that
+        // toBrandIndex uses, which keeps the two in step.
+        if (position == POSITION_BANNER) {
             return BRAND_TYPE_1;
-        } else if (position == 1) {
+        } else if (position == POSITION_RECO) {
             return BRAND_TYPE_2;
         } else {
             return BRAND_TYPE_3;
